Web pages that call window.prompt() do not get the app's own handling. This client shows in-app dialogs for alert() and confirm() and routes their answers back to the page, but it leaves prompt() to the SDK's default. Pages that ask the user for a line of text therefore behave differently from the other dialogs, or get no usable answer.

Prompt should get an in-app dialog too. It should show the page's message and a text field filled with the page's default value. OK returns the typed text. Cancel or back returns null. The page must never be left waiting when no dialog can be shown.

The chrome client already owns the JavaScript dialog surface for the controller. onJsAlert and onJsConfirm each build a MessageDialog on the controller's activity. They set a title from a string resource and the page message HTML-escaped into htmlMessage, then attach a JsResultClickListener to each button, which settles the JsResult. onJsPrompt is not overridden anywhere in the class, so a page's prompt() goes to the superclass. That is the gap: of the three classic blocking dialogs, prompt is the one the app does not present itself, and it is the only one whose answer carries data back to the page.

The first choice is what to build the dialog from. MessageDialog is the house dialog, and using it would be the obvious way to match the alert and confirm code. But as it is used here it has only messageText, htmlMessage, positive and negative texts, and positive and negative listeners. Nothing in these uses puts an input field on it. JsResultClickListener is built from a JsResult and an int kind, so it can confirm or cancel, but it has no way to read text the user typed. Forcing a text field into either class means changing code elsewhere whose internals I would only be guessing at. The platform AlertDialog with a view set on it does exactly what is needed. It also keeps the change inside the one class whose job is handling these page events.

The result type is JsPromptResult from the same X5 interfaces package that already supplies JsResult. It offers confirm with a String for the answer and the ordinary cancel inherited from JsResult. The override takes the page URL, the message, the default value and that result. It returns true so the SDK knows the client has taken over the dialog, as onJsAlert and onJsConfirm already return true.

The text field gets its own small static helper next to blank and report, alongside the other static helpers in the class. It creates an EditText on the given context and makes it single-line with the keyboard's done action. When the page supplies a default value it fills it in and selects it all, so typing replaces it, as users expect from browser prompts. A null default leaves the field empty, because the page did not give a second argument. I keep this separate from the dialog code so that a test can check the field's starting state without building a dialog.

The core rule of the feature is that the JsPromptResult is settled exactly once on every path. The page's script is blocked until it is, so a missed path leaves the page hanging. There are five ways out. The positive button confirms with the current field text. The negative button cancels. Back and outside touches cancel the dialog without any button click, so an OnCancelListener also calls cancel. The keyboard's done action confirms with the text and dismisses the dialog. Finally, if the dialog cannot be shown, the result is cancelled at once.

The button clicks and the done action each settle once without triggering one another. A button click on an AlertDialog dismisses it rather than cancelling it, and dismiss does not fire the OnCancelListener. The explicit dismiss in the done handler likewise fires only the dismiss path. So no path settles the result twice, and none is left out.

For the cannot-show case I check activity.isFinishing() before building anything. Showing a dialog on a finishing activity fails, and there is no one to answer it anyway. I also wrap building and showing in a try whose catch cancels the result and still returns true. That follows onJsAlert, which falls back to jsResult.cancel() when its dialog cannot be built. onJsConfirm has no such fallback, and I leave it as it is because changing it is not part of this task. If show throws, no listener has run yet, so the single cancel in the catch is the only settlement.

The message goes to setMessage as plain text. The alert and confirm code encodes the message with htmlEncode because htmlMessage is read as HTML. AlertDialog's message is not read as HTML, so escaping it would show entities like &lt; to the user. Passing it raw gives the same visible result as the other dialogs: markup in the page's message shows as literal text. A null message is fine for setMessage and just shows no message line.

For button labels I reuse the resources the other dialogs already use, R.string.ok for the positive button and R.string.menu_cancel for the negative one. No new strings are needed, and the three dialogs share wording. I give the dialog no title. The alert and confirm titles come from resources tied to those dialogs, and borrowing one of them for a text question would be misleading.

Listeners are anonymous inner classes, not lambdas. The class passes named listener classes rather than lambdas everywhere, so I do not assume lambda support. The result, the field and the dialog are captured as final locals. The dialog is created before the done action's listener is set, because that listener needs the dialog to dismiss it.

Take prompt("Your name?", "guest") on a live activity. Today the class does nothing with it and the SDK's default takes over. With the new override, a dialog shows "Your name?" with a single-line field holding "guest", fully selected. If the user types "abc" and taps OK, confirm("abc") runs and prompt() returns "abc" to the page. If the user instead presses back, the cancel listener runs cancel() and prompt() returns null. Pressing done on the keyboard after typing "abc" gives "abc", the same as OK. prompt("Code?") with no default shows an empty field, and OK with nothing typed confirms with an empty string, not null, which matches what browsers return.

If the same call arrives while the activity is finishing, nothing is shown. cancel() runs at once and the page gets null instead of blocking. The same happens if the builder or show throws.

The imports change to match. AlertDialog and DialogInterface join the android.app and android.content imports. KeyEvent, EditorInfo, EditText and TextView are needed for the field and its done action. JsPromptResult joins the X5 interface imports. The header comment names alert and confirm dialogs, so it now also names prompt and states that every prompt is settled. The existing sentence that dialog text comes from decodeText remains true of the permission dialog it describes. Nothing else in the class changes. The constructor that WebViewController calls and the container field that TaskRunner reads keep their form.

A test should pin down the five settlement paths, each yielding exactly one call. Positive confirms with the field's text, negative cancels, a cancel through back cancels, the done action confirms and dismisses, and a finishing activity cancels with no dialog shown. Every path should return true. Separately, the field helper should be checked for the selected default value and for an empty field when the default is null.

@@ -1,29 +1,37 @@
 /*
  * Handles page-level events for the X5 WebView on behalf of one WebViewController: file pickers,
  * geolocation and media permission prompts, load progress, titles, fullscreen video, and
- * JavaScript alert and confirm dialogs. Most handlers read and write state on that controller
- * (activity, webView, progressBar, mCustomView, mCustomViewCallback) and on static AppSettings and
- * MainApplication flags. onShowCustomView and onHideCustomView work as a pair: the first stores
- * the fullscreen view and its callback on the controller, and the second removes the view and
- * fires that stored callback. Dialog text comes from decodeText passed through
- * StringDecoder.decodeScript.
+ * JavaScript alert, confirm and prompt dialogs. Most handlers read and write state on that
+ * controller (activity, webView, progressBar, mCustomView, mCustomViewCallback) and on static
+ * AppSettings and MainApplication flags. onShowCustomView and onHideCustomView work as a pair: the
+ * first stores the fullscreen view and its callback on the controller, and the second removes the
+ * view and fires that stored callback. Dialog text comes from decodeText passed through
+ * StringDecoder.decodeScript. Every prompt is settled exactly once, either with the typed text or
+ * by cancelling, so a page is never left waiting on prompt().
  */
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -94,6 +102,22 @@
      * Has an empty body, so the calls to it in decodeText do nothing.
      */
     public static void report(String str, String str2) {
+    }
+
+    /**
+     * Builds the single-line field that a JavaScript prompt dialog edits. The page's default value
+     * is filled in and fully selected so that typing replaces it; a null default leaves the field
+     * empty. The keyboard shows a done action, which onJsPrompt treats like the positive button.
+     */
+    public static EditText promptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        return input;
     }
 
     @Override
@@ -333,4 +357,60 @@
         messageDialog.show();
         return true;
     }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        Activity activity = this.container.activity;
+        // A prompt that cannot be shown is cancelled at once, so the page's prompt() call returns
+        // null instead of blocking on an answer nobody can give.
+        if (activity.isFinishing()) {
+            jsPromptResult.cancel();
+            return true;
+        }
+        try {
+            final EditText input = promptInput(activity, defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // AlertDialog shows its message as plain text, so markup in the page's message appears
+            // literally, as it does in the escaped alert and confirm dialogs.
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsPromptResult.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsPromptResult.cancel();
+                }
+            });
+            // Back and outside touches cancel the dialog without a button click, so they settle the
+            // result here. Button clicks and dismiss() do not reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsPromptResult.cancel();
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            // The keyboard's done action answers the prompt the same way as the positive button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    jsPromptResult.confirm(textView.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+            dialog.show();
+        } catch (Exception ignored) {
+            jsPromptResult.cancel();
+        }
+        return true;
+    }
 }
